When a data pool edit goes wrong, the log does not show enough to explain it. The threshold and LU count checks leave no trace of the values they judged. The threshold change and the LU assignment run back to back with nothing recorded, so a failure does not show whether the threshold was already applied. The redraw exit also closes at debug level, while normal completion closes at message level. We want the judged values and verdicts in the debug log, and each update step and both exits in the message log. Screen behaviour and errors must stay as they are.

This dialog action does two things to a live pool: it changes the threshold, then it assigns the selected LUs. Before that it checks the input. Neither the checks nor the updates leave anything in the log at the points where the outcome is decided, so someone reading the log later has to guess at the numbers and at how far the work got.

The updates matter most. The code calls changePoolInfo and then, if there is a selection, addLuDataPool directly after it. These are separate calls, and nothing here undoes the first if the second throws. If that happens, the pool keeps its new threshold but does not get its LUs. The log at this point cannot tell that apart from a failure in the first call, yet the two cases need different follow-up from an administrator.

The checks have a smaller version of the same gap. The threshold test adds DMEG910003 and the count test adds DMEG910013, but the operands are not recorded. For the count this hurts more, because one operand is the pool's own LU count, which comes from the subsystem and not from the screen. Once the pool changes, nobody can work out afterwards why a given selection was refused.

The third problem is the redraw exit. It closes doAction with printMethodEndDebugLevelLog, while the completed path closes it with printMethodEndMsgLevelLog. The method's start record is probably at message level too, so a log kept at that level would show an ordinary rejected input as a doAction that never finished. That has to be fixed first if a missing end record is to mean a failure, so I move the redraw exit to the message-level call with the same arguments.

For the rest I stay with the start and end records the class already uses, and do not bring in a second logging mechanism or invent a free-form message. Those records describe a method, its arguments and its result, so the natural fit is to give each decision and each update its own small private method. Putting extra start records inside checkParam or doAction would be shorter, but it would leave unbalanced pairs under a name that already has its own, which is the very confusion I want to remove.

I put the two checks at debug level, since they are detail about a judgement and the user already sees the error. The two updates go to message level, because they alter the storage configuration and need to be traceable in normal operation. I do not wrap the updates in try and finally. An end record written on the way out of an exception would make a failed step look finished, whereas a start with no end names the step that threw, and the exception itself travels on untouched.

Take a threshold of 49. Today the comparison is true, DMEG910003 is added and the number is not recorded there. Afterwards a debug pair carries 49 and the verdict true, and the same error is added. With 50 or 80 the verdict is false and no error follows. For the count, a pool holding 60 LUs with 5 selected gives 65, which is over 64. The result is still DMEG910013, but now the pool number, 60, 5 and true are in the log. With 4 selected the sum is 64 and the verdict is false.

For the updates, take pool 3 with threshold 70 and LUs 10 and 11. Today both calls run silently. Afterwards the log has a start with 3 and 70, an end, then a start with 3 and [10, 11], and another end. If the assignment throws, the first pair is complete and the second has only its start, so it is clear that the threshold call returned normally. The LU numbers are an int array, which would otherwise print as an object identity, so I pass them through Arrays.toString and need that import.

The null selection needs care. The present count condition tests luArray for null before it touches the pool bean, and I keep that order, so the logging cannot read the bean's count in a case that skips it today. The assignment also stays behind its own null test, so a threshold-only change produces only the threshold pair. An empty but non-null array still reaches addLuDataPool as it does now, and it logs as [].

A test should pin the verdicts at 49, 50, 80 and 81, and at totals of 64 and 65, with the same message ids as before. It should also make addLuDataPool throw and check that the threshold step has both records, the assignment step has only its start, and the exception reaches the caller. A last case should confirm that a rejected input closes doAction at message level with the redraw forward.

@@ -10,6 +10,7 @@
 package jp.co.elbelio.rsd.snm.view.replication.setup.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,7 +78,7 @@
         //--閾値--
         int threshold = StringTools.convertStringToUIntValue(dataPoolForm.getThreshold());
         // The bounds are inclusive: 50 and 80 pass, while 49 and 81 give DMEG910003.
-        if ((threshold < 50) || (80 < threshold)) {
+        if (isThresholdOutOfRange(threshold)) {
             inputError.add(new SNMInputErrorBean(getLocale(request), "DMEG910003", null,
                                                  "EditDataPoolDialog.label.threshold"));
         }
@@ -106,7 +107,7 @@
         // Example: a pool holding 60 LUs with 5 selected gives 65, which exceeds 64 and gives
         // DMEG910013; with 4 selected the total is 64 and passes. A null selection skips the
         // check.
-        if (luArray != null && bean.getLuCount() + luArray.length > 64) {
+        if (luArray != null && isLuLimitExceeded(poolNo, bean.getLuCount(), luArray.length)) {
             inputError.add(new SNMInputErrorBean(getLocale(request), "DMEG910013", null,
                                                  "EditDataPoolDialog.label.addedLU"));
         }
@@ -164,7 +165,7 @@
             // is discarded in favour of "redraw".
             super.doAction(mapping, form, request, response, locale);
             ActionForward af = mapping.findForward("redraw");
-            SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(),
+            SNMMgrLogger.printMethodEndMsgLevelLog(this.getClass().getName(),
                     "doAction", af);
             return af;
         }
@@ -214,11 +215,11 @@
         }
 
         // データプール情報変更
-        replicationController.changePoolInfo(changePool, false);
+        changePoolThreshold(replicationController, changePool, poolNo, threshold);
 
         // 論理ユニットをデータプールに割り当て
         if (luArray != null) {
-            replicationController.addLuDataPool(addLu, false);
+            assignLuToPool(replicationController, addLu, poolNo, luNumber);
         }
 
         //サブシステム情報を更新
@@ -238,4 +239,53 @@
 
         return forward;
     }
+
+    /**
+     * 閾値が範囲外(50未満または80超)かを判定し、判定値と結果をログに出力する。
+     */
+    private boolean isThresholdOutOfRange(int threshold) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(),
+                "isThresholdOutOfRange", new Object[] {threshold});
+        boolean outOfRange = (threshold < 50) || (80 < threshold);
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(),
+                "isThresholdOutOfRange", Boolean.valueOf(outOfRange));
+        return outOfRange;
+    }
+
+    /**
+     * 追加後の論理ユニット数が64個を超えるかを判定し、判定値と結果をログに出力する。
+     */
+    private boolean isLuLimitExceeded(int poolNo, int currentCount, int addedCount) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(this.getClass().getName(),
+                "isLuLimitExceeded", new Object[] {poolNo, currentCount, addedCount});
+        boolean exceeded = currentCount + addedCount > 64;
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.getClass().getName(),
+                "isLuLimitExceeded", Boolean.valueOf(exceeded));
+        return exceeded;
+    }
+
+    /**
+     * データプールの閾値を変更し、開始と終了をログに出力する。
+     */
+    private void changePoolThreshold(ReplicationController replicationController,
+                                     ChangeDataPoolBean changePool,
+                                     int poolNo, int threshold) throws SNMException {
+        // The end log is skipped on an exception, so a start without an end marks the failed step.
+        SNMMgrLogger.printMethodStartMsgLevelLog(this.getClass().getName(),
+                "changePoolThreshold", new Object[] {poolNo, threshold});
+        replicationController.changePoolInfo(changePool, false);
+        SNMMgrLogger.printMethodEndMsgLevelLog(this.getClass().getName(), "changePoolThreshold", void.class);
+    }
+
+    /**
+     * 論理ユニットをデータプールに割り当て、開始と終了をログに出力する。
+     */
+    private void assignLuToPool(ReplicationController replicationController,
+                                DataPoolLuAddBean addLu,
+                                int poolNo, int[] luNumber) throws SNMException {
+        SNMMgrLogger.printMethodStartMsgLevelLog(this.getClass().getName(),
+                "assignLuToPool", new Object[] {poolNo, Arrays.toString(luNumber)});
+        replicationController.addLuDataPool(addLu, false);
+        SNMMgrLogger.printMethodEndMsgLevelLog(this.getClass().getName(), "assignLuToPool", void.class);
+    }
 }
